On the settings screen, whatever is typed into the three commission fields is saved without being checked. Text that cannot be read as a number, such as "1.234,5" or "2,5,0", is quietly stored as 0 and the screen closes, wiping the commission that was there before. Negative values, "NaN" and infinite values are stored as they are. Saving should refuse a commission that is not a usable, non-negative finite number, show which field is wrong, write nothing and keep the screen open. Empty fields should still mean 0, and "2,5" should still be read as 2.5.

Each commission field goes through parseValue. It turns the text into a string, swaps every comma for a dot and hands the result to StringsKt.toFloatOrNull. If that gives null, parseValue returns 0.0f. The save listener feeds the three results straight into editor.putFloat, calls apply, shows "Configurações Guardadas!" and finishes. So no input can ever stop a save. The worst a bad field can do is become 0.

That is the real fault. Say the dezena commission is stored as 2.5. The user opens the screen and types "1.234,5", or slips and types "2,5,0". After the comma swap these become "1.234.5" and "2.5.0". toFloatOrNull returns null for both, parseValue gives 0, and the stored 2.5 is replaced by 0.0. The success toast appears and the screen closes. Nothing suggests that anything went wrong. The next time the screen opens, the field shows "0.0", and the commission is gone until someone notices.

The parser also lets through values that make no sense as a commission. toFloatOrNull accepts a leading minus, so "-3" is stored as -3.0. It very probably also accepts the literals "NaN" and "Infinity", like Java's float parsing does. Those would be stored and later shown back through String.valueOf as "NaN" or "Infinity". The layout probably restricts the keyboard to decimal input, but pasted text and hardware keyboards get around that, so the code has to decide for itself.

What I want is simple to state. parseValue keeps its current reading of valid input: a comma is a decimal separator, and an empty field counts as 0. An empty field must stay valid, because the screen shows an unset commission as "0.0" and a cleared field is a reasonable way to say "no commission". For everything else, parseValue must be able to say "this is not a value". I change its return type from float to Float and return null in that case. It is private and static, so no other code depends on its signature. Inside it, null means one of four things: toFloatOrNull failed, the result is NaN, the result is infinite, or the result is below zero. I also trim the text with StringsKt.trim before the comma swap, the same way the email is already trimmed. A stray space from the keyboard then does not count as an error, and text made only of spaces is treated like an empty field.

I considered keeping parseValue as it is and checking for 0 afterwards. That cannot work, because 0 is a valid commission and also what an empty field means. The information "this failed" has to come out of the parser itself, and a nullable Float is the cheapest way to carry it. I also considered throwing from parseValue and relying on the existing catch block. But that block shows "Erro ao guardar: " with an exception message. It is meant for unexpected failures, not for telling the user which field to fix. It also gives no way to mark more than one field at a time.

For the feedback I add a small static helper, validarComissao. It takes the field and its parsed value. If the value is null, it sets "Valor inválido" as the field's error and returns false. Otherwise it clears any earlier error on that field and returns true. Clearing matters: a user who fixes one of two bad fields and presses save again should see the error stay only on the field that is still wrong.

In the save listener, the three commissions are now parsed and checked before prefs.edit() is called. All three are checked first and the results are combined afterwards. Because of that, every bad field gets its error in one press, not one per attempt. If any check fails, focus goes to the first bad field in the order dezena, centena, bola. A long toast explains that the marked fields must be corrected, and the lambda returns. No editor is created, nothing is written, and finish is never reached. This also protects the name, email and checkbox: they are saved only together with valid commissions, never alongside a commission silently set to 0.

When all three are valid, the putFloat calls take the already-parsed values through floatValue(), and the rest of the path does not change. The keys stay the same, the order of the puts stays the same, apply still writes in the background, the success toast keeps its wording, and the screen still finishes. The stored format is still a plain float under "comissao_dezena", "comissao_centena" and "comissao_bola", so whatever else reads those keys sees nothing new. The catch block and its comment remain correct: an unexpected exception still leaves the screen open with the entered values.

Some worked examples. With "2,5" in dezena, the current code stores 2.5 and the new code stores 2.5. With an empty bola field, both store 0.0. With " 4 " in centena, the new code trims it and stores 4.0. With "1.234,5" in dezena and "-1" in bola, the current code stores 0.0 and -1.0 and closes. The new code sets "Valor inválido" on both fields, puts focus on dezena, shows the toast and leaves every stored value as it was.

There are a few edge cases. A value such as "1e3" is accepted by the float parser and is finite and non-negative, so it is stored as 1000.0. That matches what the current code would already store, and I do not narrow the accepted syntax beyond the problem at hand. "-0" parses to negative zero, which is not below 0.0f under the < comparison, so it is accepted and stored as -0.0. That is harmless and it is not a typo that destroys data. Very large inputs that overflow to infinity are now rejected, where before they were stored.

The class header comment says the screen writes the values back and closes when save is pressed. That is no longer unconditional, so I reword it to say this happens only when every commission field holds a valid value, and that otherwise the faulty fields are marked and nothing is written. The parseValue doc comment is also rewritten to describe the trimming, the empty-means-zero rule and the null result. The comment in onCreate about "0.0" for unset commissions stays true.

The history-clearing button, the confirmation dialog and limparRegistrosAntigos have nothing to do with this, and I leave them alone. The same goes for how the fields are filled in onCreate.

A test should check four things. Saving "2,5" stores 2.5 and finishes the activity. An empty commission stores 0. A malformed value such as "1.234,5" leaves the previously stored float untouched, does not finish the activity, and leaves an error on that field. Both "-1" and "NaN" are rejected the same way. The existing test probably reads field text through its texto helper, and that keeps working, since the fields are still filled exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that loads a client name, an email, three commission values and a
  * keyboard-hiding flag from the "configuracoes" preferences into its fields, then writes them back
- * and closes when the save button is pressed. A second button asks for confirmation, then deletes
- * preference files whose names end in an underscore, a yyyy-MM-dd date and .xml when that date
- * falls more than seven days back. Both paths report their outcome with a toast.
+ * and closes when the save button is pressed, as long as every commission field holds a valid
+ * value; otherwise the faulty fields are marked and nothing is written. A second button asks for
+ * confirmation, then deletes preference files whose names end in an underscore, a yyyy-MM-dd
+ * date and .xml when that date falls more than seven days back. Both paths report their outcome
+ * with a toast.
  */
 package com.selrora.enviarnumeros;
 
@@ -101,16 +103,33 @@
     }
 
     /**
-     * Accepts a comma as the decimal separator, so "2,5" becomes 2.5; empty or unparseable text
-     * gives 0.
+     * Accepts a comma as the decimal separator, so "2,5" becomes 2.5, and ignores spaces around
+     * the number; empty text gives 0. Returns null when the text is not a usable commission:
+     * not a number, not finite, or negative.
      */
-    private static final float parseValue(EditText editText) {
-        String text = editText.getText().toString().replace(",", ".");
+    private static final Float parseValue(EditText editText) {
+        String text = StringsKt.trim(editText.getText().toString()).toString().replace(",", ".");
+        if (text.isEmpty()) {
+            return 0.0f;
+        }
         Float value = StringsKt.toFloatOrNull(text);
-        if (value != null) {
-            return value.floatValue();
+        if (value == null || value.isNaN() || value.isInfinite() || value.floatValue() < 0.0f) {
+            return null;
         }
-        return 0.0f;
+        return value;
+    }
+
+    /**
+     * Shows an error on a commission field whose text could not be read as a commission, or
+     * clears an earlier error once the value is valid. Returns whether the value can be saved.
+     */
+    private static final boolean validarComissao(EditText editText, Float value) {
+        if (value == null) {
+            editText.setError("Valor inv\u00E1lido");
+            return false;
+        }
+        editText.setError(null);
+        return true;
     }
 
     @Override
@@ -138,15 +157,30 @@
         btnLimpar.setOnClickListener(view -> onClearHistoryClick(this, view));
         btnSalvar.setOnClickListener(view -> {
             try {
+                // The commissions are read and checked before anything is written, so a typo
+                // never replaces a stored value with 0; the screen stays open for the correction.
+                Float comDezena = parseValue(etComDezena);
+                Float comCentena = parseValue(etComCentena);
+                Float comBola = parseValue(etComBola);
+                boolean dezenaOk = validarComissao(etComDezena, comDezena);
+                boolean centenaOk = validarComissao(etComCentena, comCentena);
+                boolean bolaOk = validarComissao(etComBola, comBola);
+                if (!dezenaOk || !centenaOk || !bolaOk) {
+                    // Focus goes to the first faulty field in the order dezena, centena, bola.
+                    EditText primeiroInvalido = !dezenaOk ? etComDezena : (!centenaOk ? etComCentena : etComBola);
+                    primeiroInvalido.requestFocus();
+                    Toast.makeText(this, "Comiss\u00E3o inv\u00E1lida: corrija os campos assinalados.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("nome_cliente", etNome.getText().toString());
                 // The email is trimmed but the name is stored exactly as typed.
                 editor.putString("email_cliente", StringsKt.trim(etEmail.getText().
                         toString()).toString());
                 editor.putBoolean("esconde_teclas", checkBox.isChecked());
-                editor.putFloat("comissao_dezena", parseValue(etComDezena));
-                editor.putFloat("comissao_centena", parseValue(etComCentena));
-                editor.putFloat("comissao_bola", parseValue(etComBola));
+                editor.putFloat("comissao_dezena", comDezena.floatValue());
+                editor.putFloat("comissao_centena", comCentena.floatValue());
+                editor.putFloat("comissao_bola", comBola.floatValue());
                 // apply writes asynchronously, so finishing the screen right after does not wait
                 // for the disk write.
                 editor.apply();
